The fake WebView requests built by the server-test helpers only answer for the URL and the main-frame flag. Every other method returns null, so a WebView client that asks whether a request is a redirect or came from a user gesture gets a NullPointerException instead of an answer. Method and headers are null too. Taps should also look like real user taps. Tests must not break just because the client reads more of the request.

The `request` helper builds a `WebResourceRequest` as a dynamic proxy. Its handler checks the method name and answers only `getUrl` and `isForMainFrame`. For everything else it returns null. For `getMethod` and `getRequestHeaders` that null is merely wrong, since a real request has a method and a header map. For `isRedirect` and `hasGesture`, and for `hashCode` on the proxy itself, it is a crash: these methods return primitives, and a proxy whose handler returns null for a primitive return type throws a NullPointerException at the call site. Today this causes no trouble only because the clients under test happen not to ask. `tap` passes the request to `shouldOverrideUrlLoading`, and `ServerPagesTest` passes it to `onReceivedError`. A client that checks `request.hasGesture()` before opening a link, or `isRedirect()` before deciding, fails inside the test helper rather than in the code being tested.

Take a concrete case. `request(page, true).hasGesture()` currently throws a NullPointerException. `getMethod()` gives null. Putting the request in a `HashSet` also throws, because `hashCode` hits the same null. With the fix, `request(page, true)` reports `isRedirect()` false, `hasGesture()` false, `getMethod()` "GET" and an empty header map, and hashing works. `tap(view, url)` hands over a request whose `hasGesture()` is true, which is what the WebView reports when the user taps a link.

I could keep the chained ternaries and add more branches, but they are already hard to read with two cases. A switch on the method name states every answer plainly and ends in a single default. I also considered returning a zero value for any primitive return type by inspecting `m.getReturnType()`. That would hide the problem instead of answering correctly: a tap would claim no gesture. So each boolean gets a deliberate value.

The gesture is the only answer that varies between callers. I keep the two-argument `request(url, mainFrame)` exactly as callers use it, meaning no gesture. Behind it sits a three-argument overload that takes the gesture flag. `tap` uses that overload with a gesture, since it stands for a user tapping a link. The `onReceivedError` calls keep the two-argument form, which is right for resource loads. The empty header map needs `java.util.Collections` imported. The `Object` methods get identity semantics so the proxy behaves like an ordinary object, and `toString` names the URL so a failing assertion prints something readable. The `Uri` is parsed once per request, so repeated `getUrl` calls return the same object, which is harmless and closer to how a real request behaves.

Existing callers keep what they get today: the same URL and the same main-frame flag. The only difference is that questions which used to throw now get answers. A test worth pinning down is that `tap` hands the client a main-frame request with `hasGesture()` true and `isRedirect()` false, while `request(url, false)` reports no gesture.

@@ -20,21 +20,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /** Helpers for the server jobs: pages fetched as the WebView would, links handed to its client. */
 abstract class ServerTestBase extends AppTestBase {
 
-    /** A request of the page itself (main frame) or of something in it. */
+    /** A request of the page itself (main frame) or of something in it, not started by the user. */
     static WebResourceRequest request(String url, boolean mainFrame) {
-        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
-                (p, m, a) -> m.getName().equals("getUrl") ? Uri.parse(url) : m.getName().equals("isForMainFrame") ? mainFrame : null);
+        return request(url, mainFrame, false);
     }
 
-    /** Hands a link to the WebView's client as the page does when the user taps it. */
+    /**
+     * A GET request as the WebView hands it to its client. Every method answers, so that the client may
+     * ask for the method, headers, redirect or gesture without meeting a null where a boolean is due.
+     */
+    static WebResourceRequest request(String url, boolean mainFrame, boolean gesture) {
+        Uri uri = Uri.parse(url);
+        return (WebResourceRequest) Proxy.newProxyInstance(WebResourceRequest.class.getClassLoader(), new Class<?>[]{WebResourceRequest.class},
+                (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "getUrl": return uri;
+                        case "isForMainFrame": return mainFrame;
+                        case "isRedirect": return false;
+                        case "hasGesture": return gesture;
+                        case "getMethod": return "GET";
+                        case "getRequestHeaders": return Collections.<String, String>emptyMap();
+                        case "equals": return p == a[0];
+                        case "hashCode": return System.identityHashCode(p);
+                        case "toString": return "request " + url;
+                        default: return null;
+                    }
+                });
+    }
+
+    /** Hands a link to the WebView's client as the page does when the user taps it: main frame, with a gesture. */
     static void tap(WebView view, String url) {
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url, true));
+        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, request(url, true, true));
     }
 
     /** GET (body null) or POST without following redirects: the body, or the redirect's Location. */
